The publish settings tests only cover paths where the user commits: saving offline, saving a timed window, and confirming a delete. Nothing checks the paths where the user backs out. If dismissing the delete confirmation still deleted the item, or leaving the screen without saving still sent the chosen status to the backend, every current test would pass. Please add coverage that backing out changes nothing. A dismissed delete must keep the item and leave the screen open. Choosing offline and then going back without saving must leave the stored status and the home counter unchanged.

Every test here follows the same arc. It builds the home screen and opens the first grid cell through `openFirstItem`. It builds the publish screen from the recorded intent, performs an action that ends in `save` or in the delete dialog's sure button, and waits for `isFinishing`. Then it reads the backend through `Albums.items(comId)`. So each test proves that a committed action reaches the backend. None proves that an uncommitted action stays local.

That gap matters for this screen in particular. Its controls look like they act immediately. `setItem_view_offline` is a plain click, and `delete_Tv` opens a dialog. A screen that pushed the status change on click rather than on the title bar's right view, or whose dialog deleted on dismiss, would pass all three existing tests. The offline test would still see status 1 after its save. The delete test would still see an empty album after pressing sure.

I want two cases. They share one purpose: backing out of the publish screen leaves the album as it was.

The first case covers the delete confirmation. The existing delete test taps `delete_Tv`, takes `ShadowDialog.getLatestDialog()` and clicks `dialog_sure` on it. The new case needs the same dialog and then calls `dismiss()` on it, which is plain `android.app.Dialog` API. Both tests open the dialog the same way. I will pull the tap-and-fetch into a small helper beside `save`, called `askToDelete`, and have the delete test use it too. The helper also asserts that the dialog is showing. This sharpens the delete test slightly: today it would click `dialog_sure` on whatever dialog happened to be latest, even a stale one. The helper needs an `android.app.Dialog` import. The new case also needs `assertFalse`, so both imports join the existing ones in their sorted places.

After the dismissal the case asserts three things. The dialog is no longer showing. The publish screen is not finishing. The backend still holds one item, and the home grid's adapter still reports one cell. The setup in `addToCompany` adds exactly one picture, so one item and one cell are the values to expect. Today no test reaches the dismissed-dialog path at all. With the new case, a dismiss that deleted would give `Albums.items(comId).size()` equal to 0 and fail. A dismiss that finished the screen would make `isFinishing()` true and fail.

One subtlety is timing. A wrongly wired dismiss could start an asynchronous delete that lands later. A single immediate read might miss it. I still read the backend only after leaving the inner try-with-resources block. Closing the controller tears the screen down, so any work tied to its lifecycle has run or been dropped by then. I do not add an `await` for a negative condition, because waiting for something not to happen cannot end early and proves little more.

The second case covers leaving without saving. It opens the same screen, clicks `setItem_view_offline` as the offline test does, and then calls `onBackPressed()` instead of `save`. By default an activity finishes on back, and I expect this screen to do the same. It probably does not put a confirmation on back. If it does, the `await(() -> p.get().isFinishing())` that follows will time out and show it, which is still useful. After the screen closes, the stored `onlineStatus` must equal the value read before the screen opened. The counter must still say "1/1".

I read the status before opening the screen rather than hard-coding a value. The offline test tells me 1 means offline. The setup passes 0 to `Albums.addPicture` and calls the picture online, but which argument maps to status is an inference. Comparing before and after holds either way. The counter is different. The offline test already awaits "1/1" at start and "0/1" after an offline save, so "1/1" is a grounded expectation. I also await "1/1" before opening the screen, as the offline test does, so the final check does not race the home screen's first load.

Concretely, the picture starts online and the counter reads "1/1". Under the current tests, offline plus save gives status 1 and "0/1". Offline plus back is never exercised. With the new case, offline plus back must leave the status at its starting value and the counter at "1/1". A screen that committed on click would show status 1 and fail the first assertion.

I considered a single test that does both things, dismissing the delete and then backing out. I rejected it because a failure would not say which path leaked. Two narrow tests match how the other three are shaped.

I also considered reaching the publish screen's online control to turn an offline item back on. That needs a view id no test here uses yet, so I stay with `setItem_view_offline`, `delete_Tv` and `dialog_sure`.

The file's header comment states that each test acts on the screen until it finishes and then waits for the grid or counter to catch up. The dismissed-delete case leaves the screen open and checks that nothing changed, which makes that description false. I will reword it to cover the screen staying open after a dismissed confirmation and the check that the grid and counter did not change. No existing assertion is dropped or loosened. The delete test changes only in how it obtains the dialog, and it gains the showing check.

@@ -2,16 +2,19 @@
  * Opens the publish settings screen of an existing album item from the home grid and checks its
  * offline, timed and delete actions against the backend. Each test builds MainActivity, taps the
  * first grid cell through openFirstItem, and builds AlbumOnlineSetActivity from the for-result
- * intent that tap records. It acts on that screen until it finishes. Finally it reads the saved
- * item back with Albums.items and waits for the home grid or counter to catch up.
+ * intent that tap records. It acts on that screen until it finishes, except when a confirmation is
+ * dismissed and the screen stays open. Finally it reads the item back with Albums.items and waits
+ * for the home grid or counter to catch up, or checks that backing out left them unchanged.
  */
 package com.xiaomi.mitv.phone.tvassistant.album;
 
 import static com.xiaomi.mitv.phone.tvassistant.testing.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import com.xiaomi.mitv.phone.tvassistant.home.MainActivity;
@@ -57,6 +60,14 @@
     private static void save(AlbumOnlineSetActivity screen) {
         View ok = ((TitleView) screen.findViewById(R.id.title_view)).rightView;
         Views.tap(ok);
+    }
+
+    /** Taps delete on the publish screen; returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(AlbumOnlineSetActivity screen) {
+        screen.findViewById(R.id.delete_Tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -121,8 +132,7 @@
             try (ActivityController<AlbumOnlineSetActivity> p =
                          Robolectric.buildActivity(AlbumOnlineSetActivity.class, openFirstItem(c.get(), b)).setup()) {
                 // Delete asks for confirmation; the sure button of the latest dialog confirms it.
-                p.get().findViewById(R.id.delete_Tv).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+                askToDelete(p.get()).findViewById(R.id.dialog_sure).performClick();
                 await(() -> p.get().isFinishing());
             }
             // The backend holds no items and the home grid empties to zero cells.
@@ -130,4 +140,42 @@
             await(() -> b.recyclerView.getAdapter().getItemCount() == 0);
         }
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheItem() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentAlbumListBinding b = Albums.home(c.get());
+            try (ActivityController<AlbumOnlineSetActivity> p =
+                         Robolectric.buildActivity(AlbumOnlineSetActivity.class, openFirstItem(c.get(), b)).setup()) {
+                // Dismissing the confirmation instead of pressing sure deletes nothing, and the
+                // publish screen stays open.
+                Dialog confirm = askToDelete(p.get());
+                confirm.dismiss();
+                assertFalse(confirm.isShowing());
+                assertFalse(p.get().isFinishing());
+            }
+            // The backend still holds the single item and the home grid keeps its one cell.
+            assertEquals(1, Albums.items(comId).size());
+            assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheItemsStatus() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentAlbumListBinding b = Albums.home(c.get());
+            await(() -> "1/1".equals(b.tvPictureNum.getText().toString()));
+            int before = Albums.items(comId).get(0).onlineStatus;
+            try (ActivityController<AlbumOnlineSetActivity> p =
+                         Robolectric.buildActivity(AlbumOnlineSetActivity.class, openFirstItem(c.get(), b)).setup()) {
+                // Offline is chosen but never saved; going back must drop the choice.
+                p.get().findViewById(R.id.setItem_view_offline).performClick();
+                p.get().onBackPressed();
+                await(() -> p.get().isFinishing());
+            }
+            // The stored status is what it was before the screen opened, and the counter stays 1/1.
+            assertEquals(before, Albums.items(comId).get(0).onlineStatus);
+            assertEquals("1/1", b.tvPictureNum.getText().toString());
+        }
+    }
 }
